The repair and maintenance list defines its three categories in several separate places that only work because they agree by position. The pages are built from bare codes "3", "1" and "2". The tab labels are a second list. The opening page is a hard-coded if/else. The add button uses its own index switch to pick the editor's type. The request code 1 is repeated in two places too. Adding, dropping or reordering a category means changing all of these in step, and nothing catches a mismatch. I want each category defined once, with everything else following from that, and behaviour unchanged.

Right now the activity builds its three list pages in initView by calling DeviceListFragment.newInstance with the string literals "3", "1" and "2". A comment next to those calls admits that they stand for ALL, REPAIR and MAINTAIN, and that the tab labels and the opening-page choice depend on this order. The labels "全部", "维修" and "保养" go into mTitleDataList in a separate block a few lines later. The only link between a page and its label is that both lists are filled in the same order.

The same knowledge shows up two more times. At the end of initView an if/else chain maps MAINTAIN to item 2 and REPAIR to item 1, and anything else to item 0. In onClick, the add case switches on viewPager.getCurrentItem() and maps 1 to REPAIR and 2 to MAINTAIN, sending no extra for 0. So the fact that page 1 is repair is written down four times: a literal, a label position, an if branch and a switch case. On top of that, startActivityForResult uses 1 and onActivityResult tests requestCode==1, and nothing ties those two numbers together.

None of this is broken today, because all the copies agree. It is fragile, though. Say someone wants a fourth category, or wants maintenance shown before repair. They would have to change the newInstance calls, the label list, the offscreen limit of 3, the opening-page chain and the add switch. If any one is missed, the wrong list shows under a tab, or the editor opens on the wrong type, and nothing fails loudly.

My plan is to describe each tab once, in a small private static class named Category. It holds three things: the type code the list is loaded with, the label, and the type to hand to the editor when add is tapped on that page. A static array CATEGORIES lists the tabs in display order. The first entry is (ALL, "全部", null), then (REPAIR, "维修", REPAIR), then (MAINTAIN, "保养", MAINTAIN). Everything that used to hard-code a position now reads from this array.

I keep the editor type as its own field rather than reusing the list type. The "all" tab loads with "3", but the editor must not get "3". Today no extra is sent from page 0, and the editor then stays on its first page, repair. A null editorType keeps exactly that. The add case only calls putExtra when the value is non-null. Folding both into one field would need a special case for ALL anyway, and that is the kind of hidden rule I am trying to remove.

I also considered an enum. But the public ALL, REPAIR and MAINTAIN strings have to stay as they are, since they are part of the intent protocol with the editor and with whoever starts this screen. A private nested class with an array fits the file's existing style of plain fields and lists, and it keeps the change local. The request code becomes a private constant, REQUEST_ADD, used by both startActivityForResult and onActivityResult.

In initView, one loop over CATEGORIES now fills both fragments and mTitleDataList, so they cannot drift apart. The offscreen page limit becomes CATEGORIES.length, which is still 3. The old comment about literal codes goes away, because it would no longer be true. I also update the field comment on mTitleDataList: it used to warn that a new page needs a matching label, and now the loop guarantees that.

Choosing the opening page becomes a single call to indexOfType(type). It walks CATEGORIES, returns the first index whose type equals the given code, and returns 0 otherwise. I call equals on the array entry, not on the argument, so a null type is safe, just as MAINTAIN.equals(type) was. The page-change listener is still registered before this call, so the indicator still receives the selection, and the comment there stays accurate once I reword its example.

The add case now calls editorTypeAt(viewPager.getCurrentItem()). That method returns null for any position outside the array, so a later change to the tab count cannot make it index out of bounds.

Here are a few inputs, old behaviour then new. Type "2": the old chain matches MAINTAIN.equals and selects item 2. The new indexOfType finds CATEGORIES[2].type equal to "2" and returns 2, so the result is the same. Type "3": the old chain falls to the else and selects item 0. The new loop matches CATEGORIES[0].type, "3", and returns 0. Type null or "x": the old code hits the else and selects 0. The new loop matches nothing and returns 0. The home screen's jump table probably opens this activity by class alone, without a type extra, so that path still lands on "all".

For the add button, suppose the user is on page 0. Before, the switch had no case 0 and no extra was put. Now editorTypeAt(0) returns null and no extra is put. On page 2, the old switch put "type" = MAINTAIN, which is "2". The new lookup returns CATEGORIES[2].editorType, also MAINTAIN, and puts the same extra. Page 1 likewise gives REPAIR either way.

onActivityResult keeps its behaviour. It still reacts only to the add request and reloads every page whatever the result code. The casts to DeviceListFragment still hold, because the loop only adds instances from DeviceListFragment.newInstance. Only the comparison changes, to use REQUEST_ADD, and I reword the comment so it no longer names the bare number.

Nothing outside the file has to change. The public constants, the "type" extra key, the value 2 passed to newInstance, the labels and their order, the editor class and the request code value are all unchanged. DeviceListPagerAdapter still gets the same kind of list, and the navigator adapter still reads mTitleDataList for its count and titles.

A test should pin down the two lookups. indexOfType must return 0 for "3", null and an unknown code, 1 for "1", and 2 for "2". editorTypeAt must return null for 0, "1" for 1, "2" for 2, and null for -1 and for 3. At the activity level, a Robolectric-style test could start the screen with type "2" and check that the pager shows item 2 and that there are three tab titles. It could then tap add on page 0 and check that the outgoing intent has no "type" extra.

@@ -59,8 +59,8 @@
     @Bind(R.id.add)
     HXTextView add;
     /**
-     * Tab labels, index-aligned with fragments; getCount reads this size, so adding a page needs a
-     * matching label here.
+     * Tab labels, filled from CATEGORIES in the same loop as fragments so the two stay
+     * index-aligned; getCount reads this size.
      */
     private List<String> mTitleDataList;
     /**
@@ -70,6 +70,36 @@
     public static final String ALL="3";
     public static final String REPAIR="1";
     public static final String MAINTAIN="2";
+    /**
+     * Request code used when add opens the editor; onActivityResult reloads the pages on it.
+     */
+    private static final int REQUEST_ADD=1;
+
+    /**
+     * One tab of the pager: the type code its list is loaded with, its label, and the type handed
+     * to the editor when add is tapped on it (null sends no extra).
+     */
+    private static final class Category {
+        final String type;
+        final String label;
+        final String editorType;
+
+        Category(String type, String label, String editorType) {
+            this.type = type;
+            this.label = label;
+            this.editorType = editorType;
+        }
+    }
+
+    /**
+     * The tabs in display order. Pages, titles, the opening page and the editor type are all
+     * derived from this table, so a category is added or moved here alone.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(ALL, "全部", null),
+            new Category(REPAIR, "维修", REPAIR),
+            new Category(MAINTAIN, "保养", MAINTAIN),
+    };
     private DeviceListPagerAdapter deviceListPagerAdapter;
     /**
      * The three list pages in tab order; onActivityResult casts each back to DeviceListFragment.
@@ -93,21 +123,42 @@
 
     }
 
+    /**
+     * Position of the tab whose list type equals the given code. Null or an unknown code falls
+     * back to the first tab, all.
+     */
+    private static int indexOfType(String type) {
+        for(int i=0;i<CATEGORIES.length;i++){
+            if(CATEGORIES[i].type.equals(type)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type handed to the editor when add is tapped on the given page, or null when that page
+     * sends none.
+     */
+    private static String editorTypeAt(int position) {
+        if(position<0||position>=CATEGORIES.length){
+            return null;
+        }
+        return CATEGORIES[position].editorType;
+    }
+
     private void initView() {
-        // A limit of 3 covers all three pages, so none is destroyed while swiping between tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page, so none is destroyed while swiping between tabs.
+        viewPager.setOffscreenPageLimit(CATEGORIES.length);
         fragments=new ArrayList<>();
-        // These literal codes equal ALL, REPAIR and MAINTAIN in that order, which is what the tab
-        // labels and the page choice at the end of initView assume.
-        fragments.add(DeviceListFragment.newInstance("3",2));
-        fragments.add(DeviceListFragment.newInstance("1",2));
-        fragments.add(DeviceListFragment.newInstance("2",2));
+        mTitleDataList=new ArrayList<>();
+        // Pages and labels come from the same entry, so page i and tab i always match.
+        for(Category category:CATEGORIES){
+            fragments.add(DeviceListFragment.newInstance(category.type,2));
+            mTitleDataList.add(category.label);
+        }
         deviceListPagerAdapter = new DeviceListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(deviceListPagerAdapter);
-        mTitleDataList=new ArrayList<>();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("维修");
-        mTitleDataList.add("保养");
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -163,25 +214,19 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-        // Example: type "2" opens page 2 (maintenance), "1" opens page 1 (repair), and "3", null
-        // or any other value opens page 0 (all). The listener is already registered, so the
+        // Example: type "2" opens the maintenance page, "1" the repair page, and "3", null or
+        // any other value the first page (all). The listener is already registered, so the
         // indicator receives this selection too.
-        if(MAINTAIN.equals(type)){
-            viewPager.setCurrentItem(2);
-        }else if(REPAIR.equals(type)){
-            viewPager.setCurrentItem(1);
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(indexOfType(type));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used when add opens the editor. Every page reloads whatever
+        // REQUEST_ADD is the code used when add opens the editor. Every page reloads whatever
         // the result code, including a cancel. The casts hold because initView only adds
         // DeviceListFragment instances.
-        if(requestCode==1&& fragments!=null){
+        if(requestCode==REQUEST_ADD&& fragments!=null){
             for(BaseFragment baseFragment:fragments){
                 DeviceListFragment deviceListFragment = (DeviceListFragment) baseFragment;
                 deviceListFragment.reLoad();
@@ -196,18 +241,14 @@
                 finish();
                 break;
             case R.id.add:
-                // Only pages 1 and 2 pass a type. From page 0 no extra is sent, and the editor
-                // then stays on its first page, repair.
+                // Only tabs with an editor type pass one. From the all tab no extra is sent, and
+                // the editor then stays on its first page, repair.
                 Intent intent1 = new Intent(this,DeviceMaintainActivity.class);
-                switch (viewPager.getCurrentItem()){
-                    case 1:
-                        intent1.putExtra("type",REPAIR);
-                        break;
-                    case 2:
-                        intent1.putExtra("type",MAINTAIN);
-                        break;
+                String editorType=editorTypeAt(viewPager.getCurrentItem());
+                if(editorType!=null){
+                    intent1.putExtra("type",editorType);
                 }
-                startActivityForResult(intent1,1);
+                startActivityForResult(intent1,REQUEST_ADD);
                 break;
             default:
                 break;
